When the quote, amounts or payment method change while the quick buy confirmation is open, the new values silently replace the old ones, and an agreement ticked for the old values still counts. Someone can confirm a price they never noticed.

While the dialog is open, each changed value should show the earlier value struck through beneath it, and screen readers should announce the new one. An agreement should count only for the values it was given for. Values that arrive late are not changes. Where no agreement is asked for, confirming must stay available as it is today.

The dialog draws everything from its parameters, so whatever the caller passes on the next recomposition is what the user sees. Nothing in `QuickBuyConfirmDialog` remembers what the values were a moment earlier. If `price` or `quote` moves while the dialog is open, `AmountRow` and `InfoRow` simply render the new text in the same place and the same style.

The second half of the problem is `agreed`. It is a remembered Boolean that starts as false and is written only by `onAgreedChange`. It records that the box was ticked, but not what it was ticked for. With `loading` true, `isConfirmEnabled` is `!loading || agreed.value`, so one tick keeps the button enabled through any number of later value changes.

Take `loading` true and `price` "100", and assume the formatter leaves such short numbers as they are. The user ticks the box, `agreed.value` becomes true, and confirm is enabled. The caller then passes "101". Today the receipt row reads 101 with no sign of 100, the box is still ticked, and confirm is still enabled. With the new lines the row reads 101 with a struck-through 100 and its currency beneath it, the box shows unticked, and confirm is disabled until the user ticks again.

I want agreement to be a comparison and not a flag that has to be reset. The obvious smaller fix is a `LaunchedEffect` keyed on the values that sets `agreed` back to false. That effect runs only after the composition that already shows the new values, so there would be a short window with a new price and an enabled button. If I store the agreed terms and compute `agreed` as `agreedTerms.value == terms`, the box and the button are right in the same composition as the new price.

That needs one value that stands for the whole order, so I introduce a private data class, `OrderTerms`. It holds the side, both currencies, the two amounts, the payment method and the reference pair with its price. Structural equality then covers every item the user agrees to. The amounts are stored after `toDisplayString`, because the user agrees to what is on screen. A movement too small to alter the displayed text neither clears the tick nor produces a struck-through number identical to the one above it.

One consequence is worth accepting knowingly. If the user ticks at 100, the price goes to 101 and then returns to 100, the box shows ticked again. That is the same set of terms the user accepted, so I see no reason to ask a second time. Unticking stores null, so a withdrawn agreement never comes back by itself.

The struck-through value needs its own reference point, separate from the agreement, because it also has to work when `loading` is false and there is no checkbox. I keep a `baseline` that begins as the terms at opening. Ticking the box moves it to the current terms, so the marks disappear once the user has accepted the new values, and later changes are measured from there. Without a checkbox the comparison stays with the opening values for as long as the dialog is composed.

Late data is the main edge case. `quote` and `paymentInfo` are nullable, and the caller probably fills in at least the quote after the dialog opens. A missing value turning into "1.2" is not a change to show as one. If the baseline kept its null, though, a later move from "1.2" to "1.3" would go unmarked as well. `completedBy` therefore fills each empty slot with the first value that arrives. A tick given before the quote arrived does stop counting, since the user had not seen that price.

The opposite case is a caller that briefly passes a null `quote` while refreshing. `completedBy` keeps the earlier pair and price in that case, so the refreshed price can still be compared with the one before the gap. The terms do differ during the gap, so the box shows unticked until the quote returns. If the same price returns, the tick returns with it. Whether callers really blank the quote this way has to be checked, because the tick would then flicker.

A number from another order must never be shown as the earlier value. If the side or either currency differs, `completedBy` returns the latest terms whole, so nothing is marked. If only the quote's pair differs, just the reference price starts over. I compute the completed baseline during composition and write it back in a `SideEffect`, so no composition draws a comparison against the wrong pair. Completing it again with the same terms gives an equal value, so the write does not cause a recomposition loop.

For the presentation I put the earlier value on a line of its own under the current one. Placing both side by side would be more compact, but the receipt row already holds an amount and a currency, and long crypto amounts would squeeze each other. Strike-through also needs no new wording, so no string resource has to be added or translated. In `InfoRow` the weight moves from the value text to a column around it, so a long value still wraps in the remaining width.

Strike-through is purely visual, and a screen reader would read the old number as one more ordinary value. The earlier text therefore clears its semantics. The current value becomes a polite live region, so a change is announced without interrupting speech. In `AmountRow` the amount and its currency are merged into one node, so that they are announced together.

With `loading` false the button stays enabled regardless of changes, as it is today. I considered blocking it for a moment after each change, but a frequently refreshed quote could then keep the button out of reach, and such a hold has no on-screen explanation. The public signature of `QuickBuyConfirmDialog` does not change, so callers need no adjustment.

Tests should pin down `completedBy` through the dialog's behaviour. With `loading` true, tick, change `price` from "100" to "101", and check that confirm is disabled, 100 is still drawn, and a second tick enables confirm and removes the 100. With `loading` false, open with a null `quote`, supply a price of "1.2" and expect no earlier value, then supply "1.3" and expect 1.2 struck through with confirm enabled throughout. A third case should change `fiatCurrency` together with `price` and expect no earlier value at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog for a quick buy or sell order. It has a title, a card with
  * the two currencies and two amount rows, optional payment-method and reference-price rows, and,
- * while loading is true, an agreement checkbox. QuickBuyConfirmDialog owns two remembered values:
- * dialogState, which controls visibility, and agreed. It passes agreed down through
+ * while loading is true, an agreement checkbox. A value that changes while the dialog is open keeps
+ * its earlier value struck through below it. QuickBuyConfirmDialog owns three remembered values:
+ * dialogState, which controls visibility, agreedTerms, the terms the checkbox was ticked for, and
+ * baseline, the earlier terms that changes are measured from. It passes agreed down through
  * QuickBuyDialogContentInner to AgreementCheckbox, and changes come back up through
  * onAgreedChange. Confirm, cancel and outside dismiss each only set dialogState to false, and a
  * LaunchedEffect keyed on that value then calls onDismiss. A side of 1 is treated as buy
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +39,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.bold
@@ -52,6 +60,45 @@
 import com.quarenia.trade.widget.compose.common.CommonCheckBox
 import com.quarenia.trade.widget.compose.common.CommonDialog
 import com.quarenia.trade.widget.compose.common.TextHighlights
+
+/**
+ * The order as the dialog displays it. A blank or missing value is held as null, so that its first
+ * arrival can be told apart from a change.
+ */
+private data class OrderTerms(
+    val side: Int,
+    val currency: String,
+    val fiatCurrency: String,
+    val amount: String?,
+    val price: String?,
+    val paymentMethod: String?,
+    val referencePair: Pair<String, String>?,
+    val referencePrice: String?,
+) {
+    // Keeps these earlier values and fills the missing ones from latest. Values that belong to
+    // another side, currency or quote pair cannot be compared, so latest replaces them.
+    fun completedBy(latest: OrderTerms): OrderTerms {
+        if (side != latest.side || currency != latest.currency || fiatCurrency != latest.fiatCurrency) {
+            return latest
+        }
+        val samePair = latest.referencePair == null || latest.referencePair == referencePair
+        return copy(
+            amount = amount ?: latest.amount,
+            price = price ?: latest.price,
+            paymentMethod = paymentMethod ?: latest.paymentMethod,
+            referencePair = latest.referencePair ?: referencePair,
+            referencePrice = if (samePair) {
+                referencePrice ?: latest.referencePrice
+            } else {
+                latest.referencePrice
+            }
+        )
+    }
+}
+
+// The earlier value when current has replaced it, or null when there is no change to show.
+private fun replacedValue(earlier: String?, current: String?): String? =
+    earlier.takeIf { current != null && it != current }
 
 @Composable
 fun QuickBuyConfirmDialog(
@@ -70,9 +117,25 @@
     // sets it back to true, so once closed the dialog stays hidden while this composable remains
     // in composition.
     val dialogState = remember { mutableStateOf(true) }
-    // Changed only through onAgreedChange from the checkbox. Being remembered, it survives
-    // recomposition but resets to false when the composable leaves composition.
-    val agreed = remember { mutableStateOf(false) }
+    val terms = OrderTerms(
+        side = side,
+        currency = currency.orEmpty(),
+        fiatCurrency = fiatCurrency.orEmpty(),
+        amount = amount.takeIf { it.isNotBlank() }?.toDisplayString(),
+        price = price.takeIf { it.isNotBlank() }?.toDisplayString(),
+        paymentMethod = paymentInfo?.name?.takeIf { it.isNotBlank() },
+        referencePair = quote?.let { it.asset.orEmpty() to it.fiat.orEmpty() },
+        referencePrice = quote?.price?.takeIf { it.isNotBlank() }?.toDisplayString()
+    )
+    // Changed only through onAgreedChange from the checkbox. Agreement holds only while the
+    // displayed terms equal the ones it was given for, so new terms need a new tick.
+    val agreedTerms = remember { mutableStateOf<OrderTerms?>(null) }
+    val agreed = agreedTerms.value == terms
+    // Starts as the terms at opening and moves to the accepted terms on each tick. It is completed
+    // during composition, so a value that arrives late is never drawn as a change.
+    val baseline = remember { mutableStateOf(terms) }
+    val earlierTerms = baseline.value.completedBy(terms)
+    SideEffect { baseline.value = earlierTerms }
 
     // In onConfirm the dialog is hidden before the caller's onConfirm runs. The enabled rule works
     // out as follows: with loading false the button is enabled whatever agreed is; with loading
@@ -86,7 +149,7 @@
         },
         onCancel = { dialogState.value = false },
         onDismiss = { dialogState.value = false },
-        isConfirmEnabled = !loading || agreed.value,
+        isConfirmEnabled = !loading || agreed,
         content = {
             QuickBuyDialogContentInner(
                 side = side,
@@ -97,8 +160,13 @@
                 paymentInfo = paymentInfo,
                 quote = quote,
                 loading = loading,
-                agreed = agreed.value,
-                onAgreedChange = { agreed.value = it }
+                terms = terms,
+                earlierTerms = earlierTerms,
+                agreed = agreed,
+                onAgreedChange = { checked ->
+                    agreedTerms.value = if (checked) terms else null
+                    if (checked) baseline.value = terms
+                }
             )
         }
     )
@@ -144,6 +212,8 @@
     paymentInfo: PaymentInfo?,
     quote: QuickBuyQuote?,
     loading: Boolean = false,
+    terms: OrderTerms,
+    earlierTerms: OrderTerms,
     agreed: Boolean,
     onAgreedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
@@ -160,7 +230,9 @@
             amount = amount,
             price = price,
             currency = currency,
-            fiatCurrency = fiatCurrency
+            fiatCurrency = fiatCurrency,
+            previousAmount = replacedValue(earlierTerms.amount, terms.amount),
+            previousPrice = replacedValue(earlierTerms.price, terms.price)
         )
 
         Column(
@@ -176,7 +248,8 @@
                     } else {
                         stringResource(R.string.receivable_method)
                     },
-                    value = it.name
+                    value = it.name,
+                    previousValue = replacedValue(earlierTerms.paymentMethod, terms.paymentMethod)
                 )
             }
             // No reference row is shown when quote is null. A null asset or fiat becomes an empty
@@ -189,7 +262,8 @@
                         it.asset.orEmpty(),
                         it.fiat.orEmpty()
                     ),
-                    value = it.price.orEmpty().toDisplayString()
+                    value = it.price.orEmpty().toDisplayString(),
+                    previousValue = replacedValue(earlierTerms.referencePrice, terms.referencePrice)
                 )
             }
         }
@@ -213,7 +287,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox is controlled. It shows the checked value it is given, so a tap changes
-        // what is displayed only after the parent writes agreed and recomposes.
+        // what is displayed only after the parent records the agreement and recomposes.
         CommonCheckBox(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -249,6 +323,8 @@
     price: String,
     currency: String?,
     fiatCurrency: String?,
+    previousAmount: String?,
+    previousPrice: String?,
 ) {
     val isBuy = side == 1
     Card(
@@ -290,12 +366,14 @@
                 AmountRow(
                     label = stringResource(R.string.pay),
                     amount = amount,
-                    currency = currency.orEmpty()
+                    currency = currency.orEmpty(),
+                    previousAmount = previousAmount
                 )
                 AmountRow(
                     label = stringResource(R.string.quick_buy_estimated_receipt_label),
                     amount = price,
-                    currency = fiatCurrency.orEmpty()
+                    currency = fiatCurrency.orEmpty(),
+                    previousAmount = previousPrice
                 )
             }
         }
@@ -327,9 +405,9 @@
 }
 
 @Composable
-private fun AmountRow(label: String, amount: String, currency: String) {
-    // The label keeps its natural width, while the weighted inner row takes all remaining space
-    // and pushes the amount and currency to the end edge.
+private fun AmountRow(label: String, amount: String, currency: String, previousAmount: String?) {
+    // The label keeps its natural width, while the weighted column takes all remaining space and
+    // holds the amount and currency at the end edge, above the earlier amount if there is one.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -340,28 +418,50 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body
         )
-        Row(
+        Column(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = amount.toDisplayString(),
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.End,
-                style = AppTheme.typography.subtitle.bold()
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = currency, color = AppTheme.colors.text, style = AppTheme.typography.subtitle.bold()
-            )
-        }
-    }
-}
-
-@Composable
-private fun InfoRow(label: String, value: String) {
-    // The label keeps its natural width, and the weighted value fills the rest, end-aligned. A
+            // Merged into one live region, so a new amount is announced with its currency.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = amount.toDisplayString(),
+                    color = AppTheme.colors.text,
+                    textAlign = TextAlign.End,
+                    style = AppTheme.typography.subtitle.bold()
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = currency, color = AppTheme.colors.text, style = AppTheme.typography.subtitle.bold()
+                )
+            }
+            previousAmount?.let { PreviousValueText("$it $currency") }
+        }
+    }
+}
+
+@Composable
+private fun PreviousValueText(value: String) {
+    // The strike-through cannot be heard, so the text is hidden from screen readers, which would
+    // otherwise read it as one more current value.
+    Text(
+        text = value,
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.End,
+        textDecoration = TextDecoration.LineThrough,
+        style = AppTheme.typography.body
+    )
+}
+
+@Composable
+private fun InfoRow(label: String, value: String, previousValue: String?) {
+    // The label keeps its natural width, and the weighted column fills the rest, end-aligned. A
     // long value therefore wraps within the remaining width instead of pushing the label aside.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -373,12 +473,15 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body
         )
-        Text(
-            text = value,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.text,
-            textAlign = TextAlign.End,
-            style = AppTheme.typography.bodyLarge
-        )
-    }
-}
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppTheme.colors.text,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.bodyLarge
+            )
+            previousValue?.let { PreviousValueText(it) }
+        }
+    }
+}
